Pulling to refresh while an older request for the invite list is still outstanding can corrupt the list. A load-more response that comes back after the refresh is appended to the new list, and it moves the page counter forward. If it comes back before the refresh, it stops the refresh spinner early and adds old rows to the list that is about to be replaced. A stale network error does the same to the spinner and shows an unrelated toast. Only responses to requests made since the latest refresh should affect the list, the paging, the spinner or the footer.

`loadInvites(pageIndex)` sends a request, and its callback acts on the answer without knowing whether that request still matters. `onRefresh` resets `page` to 0 and asks for page 1. It does nothing about a load-more request that `onMoreShow` may already have sent. When that older request answers, `onSuccess` treats it like any other: it stops the spinner, calls `stopMore`, appends the items because `pageIndex` is not 1, sets `page = pageIndex`, and may call `resumeMore`. `onError` also stops the spinner and shows a toast.

Take the ordinary sequence. The first refresh returns A and B, so `page` becomes 1. The user scrolls and `onMoreShow` asks for page 2. Before page 2 answers, the user pulls to refresh, so `page` is 0 and page 1 is requested again. Suppose the refresh answers first with C and D. The list is cleared to [C, D] and `page` is 1. Then the old page-2 answer arrives with E and F, and the list becomes [C, D, E, F] with `page` at 2. Those rows were fetched against the old state of the list. They may duplicate what the next load-more fetches, or they may no longer belong there.

In the other order it is worse. The old page-2 answer arrives first. It sets `setRefreshing(false)` while the refresh is still running, appends E and F to [A, B], and sets `page` to 2. If the footer shows now, `onMoreShow` asks for page 3 while page 1 is still outstanding. That page-3 answer can then land on top of the refreshed list. A stale `onError` in the same spot ends the spinner early and shows a toast about a request the user has already abandoned.

The cause is that the callbacks have no way to tell which "generation" of the list they belong to. The class comment calls `page` the state shared between the methods, but `page` only records progress, not which refresh a request was made under.

I will add an integer field that counts refreshes. `onRefresh` increments it before it resets `page` and loads page 1. `loadInvites` copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field first and return at once if they differ. A stale response then touches nothing: not the adapter, not `page`, not the spinner, not the footer, and no toast. The refresh that replaced it always gets its own `onSuccess` or `onError`, and that call stops the spinner and the footer. So nothing is left spinning.

The code suggests some alternatives, and none of them works. The request call returns nothing the fragment keeps, so there is probably no handle to cancel. Checking `pageIndex == page + 1` in the callback cannot tell an old page 2 from a new page 2. A single "request in flight" boolean says that something is pending but not which request, and it would still let the old answer through. A counter captured per request is the smallest thing that tells the two apart, and it fits the file's existing use of plain package-level int fields.

Under the new lines, the first example runs like this. The initial `onRefresh` from `initRecyclerView` moves the counter from 0 to 1. The load-more for page 2 captures 1, and the pull to refresh moves the counter to 2. The refresh answers with C and D: [C, D], `page` 1, `resumeMore`. The old page-2 answer carries 1, sees 2, and returns, so the list stays [C, D] and `page` stays 1. In the reversed order the stale answer is dropped the same way. The spinner keeps turning until the page-1 answer stops it, and `page` stays 0 until then. So `onMoreShow` still only calls `stopMore`.

Some edge cases need checking. Two quick pulls in a row leave the first refresh's answer stale, so only the second one clears and fills the list. Requests made since the latest refresh, load-more or refresh, carry the current value and behave exactly as before. That covers full pages, short pages, empty pages, failure messages and network errors. Load-more requests do not touch the counter, so a load-more never makes an earlier load-more stale. Their ordering is unchanged. Another visible difference for users is that a stale failure no longer shows a toast.

Some comments become false and have to change. The comment in `onSuccess` says every success response ends the spinner and footer, so it now has to say every current one. The class comment should say that a refresh makes outstanding responses stale. The note in `onRefresh` about resetting `page` is still true and stays, with a line before the increment explaining it.

A test should fake `ShopApi.getInviteFriendList` so it keeps the callbacks. It should trigger refresh, a load-more and a second refresh, then answer in both orders. It should assert that the adapter holds only the second refresh's items, that `page` is 1, and that the spinner was not stopped before the refresh answered. A stale `onError` should leave the spinner running and show no toast.

@@ -3,7 +3,9 @@
  * request. onRefresh resets the paging and asks for page 1. onMoreShow asks for the page after the
  * last one that returned items, and the callback in loadInvites appends the results. page is the
  * shared state between these methods: 0 means no page has returned items yet. A full page of 2
- * items re-enables loading more; anything shorter leaves it stopped.
+ * items re-enables loading more; anything shorter leaves it stopped. A refresh makes every
+ * response still outstanding from before it stale: such a response is dropped and changes neither
+ * the list, nor page, nor the spinner and footer, and shows no toast.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -42,6 +44,13 @@
      */
     int page = 0;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and its callback
+     * ignores the response if a refresh has happened since, so an old page can neither be appended
+     * to the freshly loaded list nor move page or stop the spinner of the newer refresh.
+     */
+    int requestGeneration = 0;
+
     private void initRecyclerView() {
 
         adapter = new InviteFriendAdapter(getActivity());
@@ -60,14 +69,24 @@
 
     private void loadInvites(final int pageIndex) {
 
+        // Remembered so the callbacks can tell whether a refresh has started since this request.
+        final int generation = requestGeneration;
+
         // The third argument is the page size, 2. It must match the data.size() == 2 check below,
         // which decides whether another page may exist.
         ShopApi.getInviteFriendList(getContext(), pageIndex, 2,
                 new ShopApi.ResultCallback<ApiResponse<ShopItemsBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<ShopItemsBean> response) {
+                        // A response that a later refresh has overtaken is dropped untouched: the
+                        // refresh's own response will stop the spinner and footer and fill the list.
+                        // Example: page 2 was requested, then a refresh started; page 2's items
+                        // must not be appended to the refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Spinner and footer are stopped before the result is examined, so every
-                        // success response ends both, including a failed response.
+                        // current success response ends both, including a failed response.
                         rvFriendList.setRefreshing(false);
                         adapter.stopMore();
                         if (!response.isSuccess()) {
@@ -101,6 +120,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A stale error is dropped too, so it neither stops the spinner of a newer
+                        // refresh nor shows a toast for a request nobody waits on any more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a network error page is left unchanged, so the next onMoreShow() asks
                         // for the same page again.
                         adapter.stopMore();
@@ -116,6 +140,9 @@
 
     @Override
     public void onRefresh() {
+        // Any request still outstanding belongs to the list being replaced; moving to a new
+        // generation makes its response stale, so it cannot change the list or page.
+        requestGeneration++;
         // Reset before the request, so onMoreShow() loads nothing more until page 1 has returned items.
         page = 0;
         loadInvites(1);
